The resubmission tests check the record they expect to find, but not that nothing else happened to the posts store. Resubmitting a rejected structured post could add a duplicate record alongside the updated one and the test would still pass. Publishing a free-form post again could also overwrite the original post and still pass. There is also no case where a rejected post is resubmitted with only the amount changed, which would show that the description, count and photo loaded from the post survive untouched. The tests should pin down these outcomes so that the two flows cannot quietly drift into each other.

The first test seeds a structured post, rejects it, opens it from the rejected tab and changes description, amount and count before saving. Afterwards it reads the record through `record("posts", id)` and checks status, content, num, price and the attachment count. The second test publishes a free-form post again from the feed. It checks that `server.records("posts").size()` is 2, reads the record at index 1, and asserts that its id differs from `first`.

Both tests look only at the record they expect to have changed. In the first test, `record("posts", id)` probably looks the record up by its id. A server that kept the updated record under that id and also appended a copy would satisfy every assertion there. In the second test the count of 2 rules out an in-place edit as the only effect. But nothing looks at index 0, so a client that overwrote the first post's content and then also posted a new one would pass. The header comment contrasts the two flows ("under the same record id" against "a second record with a new id"), but only half of each contrast is checked.

The gap in the first flow is closed by one more assertion: after the save, `server.records("posts").size()` must still be 1. I put it just before the record is read, next to the comment that already says the same record's status goes back to "0". I extend that comment so it also claims no second record.

In the second flow I read `server.records("posts").get(0)` right after the size check. I assert that its id equals `first`, that its content is still "求购二手平板" and that its btype is still "2". These are the values `livePost` was given, so they are known without guessing at server defaults. I don't assert a status on either record of the second test, because the seed helper's status for a live post isn't stated anywhere the test relies on. The existing `assertTrue` on differing ids stays as it is. The new check on index 0 is stronger for the original record but does not replace it.

The first test edits description, amount and count at once, so it can't tell whether those fields survive the round trip when the user leaves them alone. I add a third test that follows the same path into `ResubmitResourceActivity` for a fresh user, "13800600003", with the same seeded post. It then types only an amount. I still type an amount because the form may well require one before `btn_release` saves. Typing it also keeps the price assertion grounded in the factor of 100 the first test documents. With "8" typed, the record's price should be "800". Under the same rule, "12.5" gives "1250" in the first test.

In the new test nobody touches the description or the plus button, and no photo is added. So the record after saving must still read content "旧描述", num "2" and one attachment, and its status must be "0". The record count must stay at 1, and the rejected tab must empty out just as in the first test. The test also asserts the `release_success_pending` toast, so it fails at the right point if the save never happens.

I considered making the amount-only test a variation inside the first test, for example saving twice. But a second save from a screen that is already finishing is not a flow the app offers. It would also tangle two outcomes in one method. A separate method with its own phone number keeps the seeded server state independent, the same way the two existing tests use different numbers.

I also considered pulling the shared setup into a private helper, since the new test repeats the login, seed, reject, launch and row-click sequence. The existing tests write each step inline with a comment on the non-obvious ones, such as the tab index 2. I keep that style rather than restructure the first test, so that test stays unchanged apart from its one added assertion and its extended comment.

The new assertions use only helpers already called in this class: `server.records`, `record`, `type`, `click`, `await`, `toast`, `text` is not even needed. No new imports are required. `JsonObject` and the assert methods are already imported. Nothing outside the test class changes, and no existing check is loosened or removed.

Finally, the file header and class comment describe what the class verifies, so they should mention the new guarantee. The header gets a sentence saying that both flows also check that no other record is touched. The class comment mentions that the original record is kept. With that, a resubmission that duplicates, or a republish that overwrites, fails with a clear count or content mismatch rather than passing silently.

@@ -3,7 +3,8 @@
  * records the server holds afterwards. A rejected structured post goes through MyReleaseActivity
  * to ResubmitResourceActivity and returns to review under the same record id. A free-form post in
  * the ResourceFragment feed goes through "release again" to ResubmitCommonReleaseActivity and ends
- * as a second record with a new id.
+ * as a second record with a new id. Both ways also check the records they should not touch: a
+ * resubmission leaves a single record, and publishing again leaves the original record as it was.
  */
 package com.melvenia.guokuai.release;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Editing a rejected post and resubmitting it, and publishing a post again. */
+/** Editing a rejected post and resubmitting it, and publishing a post again, keeping the original record. */
 public class ResubmitJobTest extends JobTest {
 
     @Test
@@ -57,8 +58,9 @@
         click(edit, R.id.btn_release);
         await(edit::isFinishing);
         // Saving finishes the screen, shows release_success_pending and sets the same record's
-        // status back to "0".
+        // status back to "0" without adding a second record.
         assertEquals(edit.getString(R.string.release_success_pending), toast());
+        assertEquals(1, server.records("posts").size());
         JsonObject post = record("posts", id);
         assertEquals("0", post.get("status").getAsString());
         assertEquals("新描述，成色九成", post.get("content").getAsString());
@@ -67,6 +69,33 @@
         // No photo was added while editing, so only the seeded attachment remains.
         assertEquals(1, post.getAsJsonArray("attachments").size());
         // the list behind it reloads and the post has left the rejected tab
+        await(() -> rows(notPassed.srvMsg) == 0);
+    }
+
+    @Test
+    public void resubmitsARejectedStructuredPostWithItsOtherFieldsKept() {
+        UserInfoBean me = login("13800600003", "isSecured", "1");
+        String id = structuredPost(me.getToken(), "1", "3", "301", "2", "旧描述", "seed/blank.png");
+        server.rejectPost(id, "描述不清");
+        MyReleaseActivity mine = launch(MyReleaseActivity.class, new Intent().putExtra("type", MyReleaseActivity.RESOURCE));
+        PendingOrNotPassFragment notPassed = (PendingOrNotPassFragment) mine.getSupportFragmentManager().getFragments().get(2);
+        await(() -> rows(notPassed.srvMsg) == 1);
+        clickRow(notPassed.srvMsg, 0, R.id.tv_resubmit);
+
+        ResubmitResourceActivity edit = launch(ResubmitResourceActivity.class, started(mine, ResubmitResourceActivity.class));
+        // Only the amount is typed, 8 becoming price "800"; description, count and photo are left
+        // as they were loaded from the rejected post.
+        type(edit, R.id.edt_amount, "8");
+        click(edit, R.id.btn_release);
+        await(edit::isFinishing);
+        assertEquals(edit.getString(R.string.release_success_pending), toast());
+        assertEquals(1, server.records("posts").size());
+        JsonObject post = record("posts", id);
+        assertEquals("0", post.get("status").getAsString());
+        assertEquals("旧描述", post.get("content").getAsString());
+        assertEquals("2", post.get("num").getAsString());
+        assertEquals("800", post.get("price").getAsString());
+        assertEquals(1, post.getAsJsonArray("attachments").size());
         await(() -> rows(notPassed.srvMsg) == 0);
     }
 
@@ -90,6 +119,11 @@
         // first one.
         clickStarts(again, R.id.btn_release, MyReleaseActivity.class);
         assertEquals(2, server.records("posts").size());
+        // The first record stays where it was, with its own id and unchanged content.
+        JsonObject original = server.records("posts").get(0);
+        assertEquals(first, original.get("id").getAsString());
+        assertEquals("求购二手平板", original.get("content").getAsString());
+        assertEquals("2", original.get("btype").getAsString());
         JsonObject post = server.records("posts").get(1);
         assertEquals("求购二手平板，急", post.get("content").getAsString());
         assertEquals("2", post.get("btype").getAsString());
